A cable channel dot can only be changed one value at a time, and every change to a saved dot is its own editCableTP call. Moving a transponder to a new frequency and symbol rate therefore takes two separate player edits. If the second edit fails, the dot and the player are left holding a mix of old and new values that was never meant to exist. Callers need a way to change any combination of frequency, symbol rate, modulation and version at once. Either all of the new values take effect or none do, and a saved dot gets a single player edit.

Each of the four setters handles one value. setFrequency, setSymbolRate, setModulation and setVersion all follow the same shape. An unchanged value returns 0 at once. An invalid value is refused with -1: a null modulation or version, or a frequency or symbol rate not above MIN_DATE_VALUE. While mLocalID is 16, the new value goes straight into the field. Otherwise the setter calls editCableTP with the parent network's id, this id and all four parameters, with its own new value in place. It keeps that value only on a 0 reply.

The weakness is in how these compose. A transponder is one tuple of frequency, symbol rate, modulation and version, and the player stores it as one record. Yet the only way to change two of those values on a saved dot is two calls, and each call writes the whole record. Take a dot with id 5 at 474000, 6875, QAM64 and Version_1 that should move to 482000 and 6900. Today setFrequency(482000) sends editCableTP(parent id, 5, 482000, 6875, QAM64's value, Version_1's ordinal). If that returns 0, mLocalFrequency becomes 482000. Then setSymbolRate(6900) sends editCableTP(parent id, 5, 482000, 6900, ...). If that second call fails, the player and the object both hold 482000 with 6875, which is neither the old transponder nor the new one. The caller has no clean way back except another edit that may fail too.

The same duplication also shows up as four copies of the id 16 test and four hand-written editCableTP argument lists. They differ only in which slot carries the new value. Each copy has its own copy of the code that keeps the field on success. The comments about the null parent and about the version ordinal each sit in one of the copies, yet they apply to all of them.

I want a public method that takes all four values, validates them together, and writes them with a single editCableTP call, keeping every field or none. The four single-value setters should go through the same write path, so the id 16 shortcut and the store-on-success rule exist in one place. I am calling the public method setParameters, since callers must use it by that name. The shared write path is a private commitParameters(nFreq, nSymb, enMod, enVer). For any id other than 16, it calls editCableTP with exactly those four values, sending modulation as getValue() and version as ordinal(). When the result is 0, including the id 16 case where no call happens, it assigns all four fields. Otherwise it returns the player's code and touches nothing.

One alternative the code suggests is to leave the setters alone and write the new method as a chain of setter calls that tries to roll back on failure. That is worse. A rollback is just another editCableTP that can itself fail, and the failure window stays open between the calls. Another option is to have setParameters build its own editCableTP call while the setters keep theirs. That would add a fifth copy of the argument list and the id test, so the copies could drift apart. Routing everything through one helper fixes both problems.

Moving the setters onto the helper must not change what they do. In setModulation, the old player call carried mLocalFrequency, mLocalSymbolRate, enMod and mLocalVersion, and on success set only mLocalMod. The helper receives the same four values, so the request is identical. On success it also assigns frequency, symbol rate and version, but to the values they already hold. Under id 16 the old code set only mLocalMod and never read the other fields. The helper likewise skips the player and just assigns. The same reasoning covers setSymbolRate, setFrequency and setVersion. Their early checks stay exactly as they are: null first for modulation and version, and unchanged first and then the MIN_DATE_VALUE test for frequency and symbol rate. So setSymbolRate(-1) on a fresh dot still returns 0 without work, and a zero or negative new value is still logged and refused with -1.

The NullPointerException cases also stay the same. If a dot is built through the full constructor with a null modulation and a nonzero id, setFrequency used to throw on mLocalMod.getValue(). The helper makes that same call with the same null and throws in the same spot. A null version behaves the same way through ordinal(). With id 16, neither the old code nor the helper touches those values. A null parent still throws only when the player is actually called. I move that warning, and the note that the version goes out as its ordinal, into the helper, which is now the only place where the call is made.

For setParameters, I validate the way the single setters do, applied to each value. A null modulation or version is refused with -1 and a log line, just as setModulation refuses null even when its current value is null. A frequency that differs from the current one must be above MIN_DATE_VALUE, and so must a differing symbol rate; otherwise the method logs and returns -1. A value equal to the current one is accepted as it is. This mirrors the unchanged-first order of setFrequency and setSymbolRate, so passing -1, -1 on a fresh dot together with a new modulation is fine. If all four values equal the current ones, the method returns 0 and the player is not called. Otherwise the helper does the write.

Validation runs fully before any write, so a refused value can never leave a partial change. That is the main point of the method. Something like setParameters(482000, 0, QAM64, Version_1) on the id 5 dot returns -1 and calls nothing. Today's setter chain would have written 482000 first and only then rejected the 0.

With the new method, the earlier example becomes setParameters(482000, 6900, QAM64, Version_1) on the id 5 dot. This sends one editCableTP(parent id, 5, 482000, 6900, QAM64's value, Version_1's ordinal). On 0, all four fields take those values. On any other reply, getFrequency still returns 474000, getSymbolRate still returns 6875, and the caller gets the player's code. On a dot still at id 16, the same call simply sets the fields and returns 0, as the setters do today.

Callers elsewhere build dots with the two-argument constructor and then call setFrequency, setSymbolRate and setModulation in turn while the id is still 16. Those calls take the id 16 path in the helper and give the same results as before. Other code reads getFrequency and getVersion and changes the id through setID, and none of those members change. The class Javadoc and the field comments mention setters and the places that set the frequency, so I am updating them to cover the new method.

A test should pin down several things. With a mocked player on a dot with a nonzero id, each single setter sends the same six arguments as before and keeps its value only on 0. setParameters makes exactly one editCableTP call carrying all four new values. On a nonzero reply, none of the four getters changes and the reply is returned. An invalid new frequency or symbol rate, or a null modulation or version, gives -1 with no player call. All-unchanged input gives 0 with no call. At id 16, no player call ever happens and all fields update.

@@ -1,10 +1,11 @@
 /*
  * Holds one cable channel dot's frequency, symbol rate, modulation and version, and pushes edits
- * to the player through editCableTP. Each setter returns 0 without further work when the value is
- * unchanged, and only updates the field while the id is 16. Otherwise it sends the parent
- * network's id, this id and all four parameters with the new one in place, and keeps the new value
- * only when the player returns 0. Modulation is sent as getValue() and version as its enum
- * ordinal.
+ * to the player through editCableTP. Each setter, including setParameters, returns 0 without
+ * further work when nothing changes, and only updates the fields while the id is 16. Otherwise it
+ * sends the parent network's id, this id and all four parameters with the new ones in place, and
+ * keeps the new values only when the player returns 0. setParameters changes any mix of the four
+ * values with a single editCableTP call, so either all of them take effect or none does.
+ * Modulation is sent as getValue() and version as its enum ordinal.
  */
 package com.mimeren.dtv.network;
 
@@ -24,11 +25,12 @@
     private DVBCNetwork mLocalParentNetwork = null;
     private HiDtvMediaPlayer mLocalDtvPlayer = null;
     /**
-     * Starting id; while it is 16, setters change only local fields and never call editCableTP.
+     * Starting id; while it is 16, setters (setParameters too) change only local fields and never
+     * call editCableTP.
      */
     private int mLocalID = 16;
     /**
-     * Stays -1 until set by the full constructor or setFrequency.
+     * Stays -1 until set by the full constructor, setFrequency or setParameters.
      */
     private int mLocalFrequency = -1;
     private int mLocalSymbolRate = -1;
@@ -36,7 +38,8 @@
     private Multiplex.EnVersionType mLocalVersion = Multiplex.EnVersionType.Version_1;
 
     /**
-     * A new frequency or symbol rate must be above this value to be accepted.
+     * A new frequency or symbol rate must be above this value to be accepted, whether it comes
+     * through its own setter or through setParameters.
      */
     private int MIN_DATE_VALUE = 0;
 
@@ -102,18 +105,9 @@
         if (null != enMod) {
             if (enMod == mLocalMod) {
                 nRet = 0;
-            } else if (mLocalID == 16) {
-                mLocalMod = enMod;
-                nRet = 0;
             } else {
-                // A null parent throws NullPointerException here; with id 16 the parent is never
-                // touched.
-                nRet = mLocalDtvPlayer.editCableTP(mLocalParentNetwork.getID(),
-                        mLocalID, mLocalFrequency, mLocalSymbolRate,
-                        enMod.getValue(), mLocalVersion.ordinal());
-                if (0 == nRet) {
-                    mLocalMod = enMod;
-                }
+                nRet = commitParameters(mLocalFrequency, mLocalSymbolRate,
+                        enMod, mLocalVersion);
             }
 
         } else {
@@ -131,20 +125,9 @@
         if (mLocalSymbolRate == nSymbRate) {
             nRet = 0;
         } else if (nSymbRate > MIN_DATE_VALUE) {
-            if (mLocalID == 16) {
-                mLocalSymbolRate = nSymbRate;
-                nRet = 0;
-            } else {
-                nRet = mLocalDtvPlayer.editCableTP(mLocalParentNetwork.getID(),
-                        mLocalID, mLocalFrequency, nSymbRate,
-                        mLocalMod.getValue(), mLocalVersion.ordinal());
-
-                // On failure the old symbol rate stays and the player's nonzero code is returned.
-                if (0 == nRet) {
-                    mLocalSymbolRate = nSymbRate;
-                }
-            }
-
+            // On failure the old symbol rate stays and the player's nonzero code is returned.
+            nRet = commitParameters(mLocalFrequency, nSymbRate, mLocalMod,
+                    mLocalVersion);
         } else {
             Log.e(TAG,
                     "error : set symbolRate is small than 0, nSymbRate = "
@@ -161,6 +144,49 @@
     @Override
     public int getFrequency() {
         return mLocalFrequency;
+    }
+
+    /**
+     * Changes any mix of frequency, symbol rate, modulation and version together. A value equal to
+     * the current one is accepted as it is; a changed frequency or symbol rate must be above
+     * MIN_DATE_VALUE, and a null modulation or version is refused. Everything is checked before
+     * anything is written, and when some value differs one editCableTP call carries all four
+     * (while the id is 16 only the fields change), so either every field takes its new value or
+     * none does.
+     *
+     * @param nFreq
+     *            frequency
+     * @param nSymb
+     *            symbol rate
+     * @param enMod
+     *            modulation
+     * @param enVer
+     *            version
+     * @return 0 on success, -1 for a refused value, or the player's nonzero code
+     */
+    public int setParameters(int nFreq, int nSymb, EnModulation enMod,
+            Multiplex.EnVersionType enVer) {
+        if (null == enMod || null == enVer) {
+            Log.e(TAG,
+                    "error : set parameters the input modulation or version is null");
+            return -1;
+        }
+        if (nFreq != mLocalFrequency && nFreq <= MIN_DATE_VALUE) {
+            Log.e(TAG, "error : set frequency is small than 0, nFreq = "
+                    + nFreq);
+            return -1;
+        }
+        if (nSymb != mLocalSymbolRate && nSymb <= MIN_DATE_VALUE) {
+            Log.e(TAG,
+                    "error : set symbolRate is small than 0, nSymbRate = "
+                            + nSymb);
+            return -1;
+        }
+        if (nFreq == mLocalFrequency && nSymb == mLocalSymbolRate
+                && enMod == mLocalMod && enVer == mLocalVersion) {
+            return 0;
+        }
+        return commitParameters(nFreq, nSymb, enMod, enVer);
     }
 
     /**
@@ -188,20 +214,8 @@
         if (nFreq == mLocalFrequency) {
             nRet = 0;
         } else if (nFreq > MIN_DATE_VALUE) {
-
-            if (mLocalID == 16) {
-                mLocalFrequency = nFreq;
-                nRet = 0;
-            } else {
-                nRet = mLocalDtvPlayer.editCableTP(mLocalParentNetwork.getID(),
-                        mLocalID, nFreq, mLocalSymbolRate,
-                        mLocalMod.getValue(), mLocalVersion.ordinal());
-
-                if (0 == nRet) {
-                    mLocalFrequency = nFreq;
-                }
-            }
-
+            nRet = commitParameters(nFreq, mLocalSymbolRate, mLocalMod,
+                    mLocalVersion);
         } else {
             Log.e(TAG, "error : set frequency is small than 0, nFreq = "
                     + nFreq);
@@ -218,20 +232,35 @@
         }
         if (mLocalVersion == enVer) {
             nRet = 0;
-        } else if (mLocalID == 16) {
+        } else {
+            nRet = commitParameters(mLocalFrequency, mLocalSymbolRate,
+                    mLocalMod, enVer);
+        }
+
+        return nRet;
+    }
+
+    /**
+     * Writes the four parameters in one editCableTP call, or only locally while the id is 16, and
+     * keeps all of them only when that succeeds; on failure every field keeps its old value and
+     * the player's nonzero code is returned.
+     */
+    private int commitParameters(int nFreq, int nSymb, EnModulation enMod,
+            Multiplex.EnVersionType enVer) {
+        int nRet = 0;
+        if (mLocalID != 16) {
+            // A null parent throws NullPointerException here; with id 16 the parent is never
+            // touched. Version is passed as its ordinal, so the constant order in EnVersionType
+            // decides the number sent.
+            nRet = mLocalDtvPlayer.editCableTP(mLocalParentNetwork.getID(),
+                    mLocalID, nFreq, nSymb, enMod.getValue(), enVer.ordinal());
+        }
+        if (0 == nRet) {
+            mLocalFrequency = nFreq;
+            mLocalSymbolRate = nSymb;
+            mLocalMod = enMod;
             mLocalVersion = enVer;
-            nRet = 0;
-        } else {
-            // Version is passed as its ordinal, so the constant order in EnVersionType decides the
-            // number sent.
-            nRet = mLocalDtvPlayer.editCableTP(mLocalParentNetwork.getID(),
-                    mLocalID, mLocalFrequency, mLocalSymbolRate,
-                    mLocalMod.getValue(), enVer.ordinal());
-            if (0 == nRet) {
-                mLocalVersion = enVer;
-            }
-        }
-
+        }
         return nRet;
     }
 
